A swipe that starts on a button can leave that button stuck in its pressed state. When the form's fling listener takes the gesture, the release never reaches the component that took the touch. Its pointer slot stays filled and the component stays active until some later touch overwrites the slot, still without deactivating it. The same happens when a new form is entered while a finger is still down on the old one. Whenever a pointer's focus is dropped without a normal release, the component should be deactivated and should receive no release.

The form keeps the component hit by each pointer in the static focus_coms table. touchDown fills the slot from onTouchDown. touchDragged forwards moves to that component. touchUp forwards the release, deactivates the component when onTouchUp returns true, and then empties the slot. There is one path where focus is given up early. When onTouchMove returns false, touchDragged calls setActive(false) and nulls the slot, so the component is both deactivated and forgotten.

The input path is a shared InputMultiplexer. _enter registers a GestureDetector wrapping the form first and the form itself second. The multiplexer stops at the first processor that returns true. The comment in _enter already relies on this: the gesture touchDown returns false, so the raw touchDown reaches the form. The release needs the same treatment, and it does not get it. The detector's touchUp returns whatever the gesture callbacks report. When a fling is recognised, that is the result of fling. fling returns flingListener.onFling(...) for any speed outside the -200..200 window, so a listener that consumes the swipe makes the detector return true. The form's own touchUp then never runs for that pointer.

A concrete case: pointer 0 lands on a button, so focus_coms[0] holds it and it becomes active. The finger swipes away fast, with a release velocity of (250, 0). The fling listener returns true, so the detector swallows the touchUp. focus_coms[0] still holds the button and the button stays active. On the next touch with pointer 0, touchDown assigns the slot anew. If that touch misses everything, the slot becomes null, but nothing ever calls setActive(false) on the old button. It stays pressed indefinitely. With a velocity of (150, -180), fling returns false. Neither tap nor panStop in this form claims the release, so the form's touchUp runs and everything is fine. The bug therefore appears only with consumed flings. A subclass that overrides tap or panStop to return true would trigger it as well.

There is a second way to lose focus silently. _enter nulls every slot of focus_coms, because the table is shared by all forms. If a form is pushed over another while a finger is still on one of the old form's components, that component keeps its active flag. It keeps it after the old form resumes too, because its slot is gone. The comment says clearing "drops any pointers it still held", but dropping should also mean deactivating.

The fix is to treat every silent drop the way touchDragged already does: deactivate the component and empty the slot, without calling onTouchUp. Delivering onTouchUp after a consumed fling would be wrong. The component would likely take it as a click, and the whole point of the fling listener consuming the gesture is that the swipe is not a click. So the rule is to cancel, not to release. I am putting that rule in one small static method on the form that takes a pointer index. It ignores indices outside the table, reads the slot, nulls it and calls setActive(false) on what it held. touchDragged's inline cancellation becomes a call to it, so all three drop paths share one definition.

For the swallowed release, I considered a few alternatives. I could reorder the multiplexer so the form sees events first. But the form's touchDown returns true on a hit, so the detector would then never see the touchDown and flings would stop working. I could also cancel focus from inside fling. But fling has no pointer argument, and clearing every slot there would also cancel other fingers' drags. The detector does know the pointer in touchUp. So in _enter I wrap it in an anonymous GestureDetector subclass that overrides the int touchUp. It calls super, and when super reports the release as handled, it cancels that pointer's focus and still returns true, so the multiplexer behaviour is unchanged. When super returns false, it returns false and the form's touchUp runs as before. That keeps the fix inside the form and tied to the exact pointer the release belonged to.

In _enter, the clearing loop calls the cancel method for every slot instead of assigning null. The multiplexer is cleared first, as now, so nothing can deliver input while the old form's components are being deactivated. The comment above the loop and the one above the detector change to describe this: the loop now deactivates held components, and the detector now cancels focus when a gesture claims the release.

touchDown gets the same guard. Before hit-testing, it cancels whatever the pointer's slot still holds. Normally the slot is already empty at that point. If a release was lost in some other way, the stale component gets deactivated instead of being overwritten and left pressed. The order matters. The cancel runs before onTouchDown, so if the same component is hit again, its new activation is not undone. The pointer >= 3 early return stays above it, so the slots are still only 0 to 2.

In fling, the logic stays as it is. I am extending the comment to say that a consumed fling means the pressed component gets no release and is cancelled by the detector set up in _enter. Anyone changing the listener's return value should know that return value decides whether a click is delivered.

Some edge cases. The detector's touchUp for pointers above 1 returns false in libgdx, so pointer 2 always reaches the form's touchUp as before. Pointers 3 and up are still swallowed by the form and never touch the table. The cancel method's bounds check only matters for defensive calls. A component cancelled by touchDragged already has an empty slot, so the detector's cancel on a later consumed release finds null and does nothing. setActive(false) is called at most once per drop. onTouchUp still runs only on the normal path, and its result still decides deactivation there, so ordinary taps behave exactly as today.

A test should pin down three things. The first: with a stub fling listener that returns true, a down on a component followed by a fast release leaves the component inactive, leaves focus_coms[0] null, and has no onTouchUp delivered. The second: with the listener returning false, or with a release inside the tap rectangle, onTouchUp is delivered as today. The third: calling _enter on a second form while a slot holds an active component deactivates that component. A fourth check worth adding is that a touchDown on a slot that still holds a component deactivates it before the new hit is stored.

Callers are unaffected in what they call. Subclasses such as GameStart and ActorStreng call super.touchDown and super.touchUp with the same signatures and results, LoaderUI overrides _enter, and UIManager's pause, back and message-box calls are untouched. The only visible difference is that components no longer stay active after a consumed swipe or a form switch.

@@ -41,6 +41,18 @@
 		super(parent);			
 	}
 	
+	/**
+	 * Drops the focus held by a pointer without delivering a release to the component. The
+	 * component is deactivated, as when onTouchMove refuses a drag, so it does not stay pressed
+	 * once its release can no longer reach it.
+	 */
+	static void cancelFocus(int pointer){
+		if (pointer < 0 || pointer >= focus_coms.length) return;
+		Component com = focus_coms[pointer];
+		focus_coms[pointer] = null;
+		if (com != null) com.setActive(false);
+	}
+	
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		return false;
@@ -57,7 +69,9 @@
 	@Override
 	public boolean fling(float rate_velx, float rate_vely, int button) {
 		// Speeds strictly inside -200..200 on both axes do not count as a fling. For example,
-		// (150, -180) is ignored, while (250, 0) goes to flingListener.
+		// (150, -180) is ignored, while (250, 0) goes to flingListener. If the listener consumes
+		// the fling, the release stops at the gesture detector and the pressed component gets no
+		// onTouchUp; the detector set up in _enter cancels that pointer's focus instead.
 		if(rate_velx > -200 && rate_velx < 200 && rate_vely > -200 && rate_vely < 200){
 			System.out.println("no flying");
 		}else{
@@ -114,14 +128,26 @@
 	
 	protected void _enter(){
 		// Clearing the multiplexer and the focus table drops the previous form's processors and
-		// any pointers it still held.
+		// any pointers it still held. Components still held are deactivated, since their release
+		// will never arrive.
 		__im__.clear();
 		for (int i=0;i<focus_coms.length;i++){
-			focus_coms[i] = null;
+			cancelFocus(i);
 		}
 		// The detector comes first. Because this form's gesture touchDown returns false, the raw
-		// touchDown still reaches the form itself.
-		__im__.addProcessor(new GestureDetector(this));
+		// touchDown still reaches the form itself. When a gesture callback such as fling or tap
+		// reports the release as handled, the detector stops it there and the form's touchUp
+		// never runs, so the pointer's focus is cancelled here instead.
+		__im__.addProcessor(new GestureDetector(this){
+			@Override
+			public boolean touchUp(int nx, int ny, int pointer, int button) {
+				if (super.touchUp(nx, ny, pointer, button)){
+					cancelFocus(pointer);
+					return true;
+				}
+				return false;
+			}
+		});
 		__im__.addProcessor(this);
 		Gdx.input.setInputProcessor(__im__);
 		setValid(true);
@@ -228,6 +254,9 @@
 	public boolean touchDown(int nx, int ny,int pointer, int button) {
 		//只处理前三个触点
 		if (pointer >= 3) return true;
+		// A slot that still holds a component here was never released, so that component is
+		// deactivated before the new touch is hit-tested.
+		cancelFocus(pointer);
 		// Screen pixels are multiplied by the scale. The component returned by onTouchDown becomes
 		// this pointer's focus, and null means nothing took the touch.
 		return (focus_coms[pointer] = onTouchDown(nx*HlgeHelper.scalex,ny*HlgeHelper.scaley))!=null;
@@ -259,7 +288,7 @@
 		if (com!=null){
 			// If onTouchMove returns false, the component is deactivated and loses focus, so the
 			// rest of the drag and the release skip it.
-			if(!com.onTouchMove(nx*HlgeHelper.scalex-com.globalx()+com.x,ny*HlgeHelper.scaley-com.globaly()+com.y)) {com.setActive(false);focus_coms[pointer] = null;}
+			if(!com.onTouchMove(nx*HlgeHelper.scalex-com.globalx()+com.x,ny*HlgeHelper.scaley-com.globaly()+com.y)) cancelFocus(pointer);
 		}
 		return true;
 	}
